When a location download fails, the view gets the same text whether the server answered with an HTTP error or never answered at all. Someone looking at the screen cannot tell a 404 from a 503 or from a lost connection. For both the main location and the full list, the failure text should include the HTTP status whenever the server responded. Failures without a response should keep today's text.

Both downloads can fail in two ways that have nothing to do with the body's own error_message. Either a response arrives that is not successful or has no body, which ends in the else branch of onResponse, or the call breaks and Retrofit invokes onFailure. Today all of these paths hand the view the literal "Erro de comunicação com servidor". The comment in the main location's else branch even says that the HTTP status is not passed on. The information is available there, because response.code() can be read at that point, but it is thrown away.

The view's failure methods already take a string, so I put the status into that string. Passing the code as a separate argument would be cleaner for a view that wants to react to it, but it would change the LocationAndContact.View contract and every implementation of it. InformationActivity creates this presenter with itself as the view and starts both downloads, so it would have to change too. Appending " (HTTP …)" to the existing sentence keeps the signatures and still leaves the familiar wording at the front.

With a 503 response, downloadMainLocation currently reports "Erro de comunicação com servidor", and it will report "Erro de comunicação com servidor (HTTP 503)". If the connection times out, onFailure runs without any Response, so the view receives "Erro de comunicação com servidor" both before and after. downloadAllLocations gives the same results through its own failure method. Because the two onFailure calls and the new helper would otherwise repeat the same sentence, I keep it in one private constant, so the plain and the extended text cannot drift apart.

The less obvious case is a successful status with an empty body, for example 204, which lands in the same else branch. I include the code there as well, although 204 is not an error status. It tells whoever reads the message that the server did respond but sent nothing usable, which is a different problem from an unreachable server, and it keeps the rule simple: a failure reported from the else branch carries a status. A response whose body cannot be converted probably arrives through onFailure instead. That method only receives the call and a Throwable, so this case keeps the plain text.

The comment in the else branch and the summary at the top both describe the old behaviour, so they have to be corrected along with the code. A test should use a fake view and pin down three cases for each download: an error status such as 404 yields the text with that number, a 204 yields the text with 204, and an IOException passed to onFailure yields the text without a suffix. It still has to be checked that no view compares the failure text with the old literal; most likely it is only displayed.

@@ -3,7 +3,9 @@
  * Each download method builds a call from the shared RetrofitClient instance, enqueues it, and
  * routes the result in the callback. The view gets success when the HTTP response is successful,
  * has a body and the body's success flag is true. It gets the body's error_message when that flag
- * is not true, and a fixed server-communication message on HTTP errors or transport failures.
+ * is not true. If the server answers with an HTTP error or an empty body, it gets a
+ * server-communication message that ends with the HTTP status code. If the call itself fails, it
+ * gets the same message without a code.
  */
 package com.example.dpe.location
 
@@ -40,14 +42,14 @@
                     }
                 } else {
                     // Reached for non-successful status codes or an empty body; the HTTP status
-                    // itself is not passed to the view.
-                    view.onDownloadMainLocationFailure("Erro de comunicação com servidor")
+                    // is passed to the view as part of the message.
+                    view.onDownloadMainLocationFailure(responseFailureMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<DPEResponse<Location>>, t: Throwable) {
                 t.printStackTrace()
-                view.onDownloadMainLocationFailure("Erro de comunicação com servidor")
+                view.onDownloadMainLocationFailure(SERVER_ERROR_MESSAGE)
             }
 
         })
@@ -65,14 +67,25 @@
                         view.onDownloadAllLocationsFailure(response.body()?.error_message!!)
                     }
                 } else {
-                    view.onDownloadAllLocationsFailure("Erro de comunicação com servidor")
+                    view.onDownloadAllLocationsFailure(responseFailureMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<DPEResponse<ArrayList<Location>>>, t: Throwable) {
                 t.printStackTrace()
-                view.onDownloadAllLocationsFailure("Erro de comunicação com servidor")
+                view.onDownloadAllLocationsFailure(SERVER_ERROR_MESSAGE)
             }
         })
     }
+
+    // Used when the server answered but the answer is unusable. The status code is included for
+    // an empty body too, so that the message differs from the one for a failed call.
+    private fun responseFailureMessage(response: Response<*>): String {
+        return "$SERVER_ERROR_MESSAGE (HTTP ${response.code()})"
+    }
+
+    private companion object {
+        // Sent as it is when the call fails without a response.
+        const val SERVER_ERROR_MESSAGE = "Erro de comunicação com servidor"
+    }
 }
